The lyrics screen in the song player always stays empty. The fragment binds its lyrics view but gives the rest of the app no way to hand it lyrics text or to report how far playback has got. The activity that hosts it lives in another package, so it cannot reach the view directly either. The screen should accept lyrics text when it is created, and also later once the text arrives. It should follow the playback position. It should keep its lyrics when the view or the fragment is rebuilt. Creating it without lyrics must keep working.

Today the fragment inflates its layout, binds `lrc_view` through ButterKnife, builds a fresh `DataModelPresenter` and attaches itself as the error view. Both `initView` and the private `initData()` are empty. Nothing ever calls a method on `lrc_view`, so the lyrics view is drawn but never gets any content. The field has package-private access, and the player activity that creates this fragment with `new LrcViewFragment()` sits in the `ui.activity` package. That activity cannot load lyrics into the view or move its highlight, even if it reaches into the fragment. The fragment is a dead end for the one job its name describes.

The missing pieces come straight from that job. The fragment needs a way to receive lyrics text, a way to show it in `lrc_view`, and a way to forward the current playback time so the highlighted line follows the song. The lyrics library already in use has `loadLrc(String)` for the text and `updateTime(long)` for the position. The fragment only has to call them at the right moments and keep the text long enough to survive Android's lifecycle.

Lyrics can reach the fragment in two ways. Sometimes the caller already has the text when it builds its list of fragments. Sometimes the text arrives later, for example after a download. For the first case I add a static factory that puts the text into the fragment's arguments under a private key. That is the normal Android pattern, and it works with the existing no-argument constructor that the `@SuppressLint("ValidFragment")` annotation protects. For the second case I add a public setter that stores the text and loads it at once if the view exists. A second constructor taking the text would be the obvious alternative, but the system rebuilds fragments through the empty constructor, so any text passed that way would be lost on recreation. Arguments survive recreation.

The text lives in one private field, `lrcText`. It is the single source of truth for what the view should show. `onCreateView` fills the field right after `ButterKnife.bind`, so `lrc_view` is already resolved. The private `initData()` then loads the field into the view when it is non-null. The order in `onCreateView` stays the same: bind, init view, attach presenter, init data. It just gains the resolution step before `initData()` runs.

The order of resolution matters. If `savedInstanceState` holds the key, that value wins. It reflects the last text the fragment had, possibly from a later `setLrc` call, and the arguments only hold the text it was created with. If there is no saved state, the arguments are read only when the field is still null. When a fragment on the back stack only loses its view and keeps its instance, `onCreateView` runs again with a null bundle. In that case the field still holds whatever `setLrc` last stored, and the older argument value must not overwrite it. A fragment made with the plain constructor has no arguments at all, so `getArguments()` returns null. The guard covers that, and such a fragment starts with an empty view exactly as it does now.

To make the saved-state branch work, I override `onSaveInstanceState`. It calls super and writes `lrcText` under the same key when it is non-null. Without this, lyrics set through the setter would vanish on rotation, because only the creation arguments would be restored. I use the same key for arguments and saved state, which keeps one constant and one meaning.

The setter and `updateTime` can be called at any point in the fragment's life, including before `onCreateView` or after `onDestroyView`. ButterKnife's `unbind()` in `onDestroyView` probably clears the bound field back to null, as its generated bindings normally do. So both methods check `lrc_view != null` before touching the view. A call made before the view exists still stores the text, and `initData()` picks it up when the view is created. `updateTime` also requires `lrcText` to be non-null. With no lyrics loaded there is nothing to highlight, and skipping the call avoids asking the view to seek through an empty list.

Passing null to the setter clears the stored text, so it is neither saved nor reloaded later. It does not call `loadLrc` with null, so whatever the view currently shows stays until the view is rebuilt. I avoid inventing a "clear" by loading an empty string and relying on whatever the library does with that. After a null, `updateTime` becomes a no-op, matching the case with no lyrics.

Here is an example. Take the text "[00:01.00]first\n[00:05.00]second", passed through the factory. Today the caller has no way to give this text to the fragment, the view stays blank, and there is nothing to call with the position 6000. With the new code, `onCreateView` finds no saved state and a null field, so it reads the argument. `initData()` loads the text, and `updateTime(6000)` is forwarded to the view, which should then highlight the "second" line. Now take `new LrcViewFragment()` as the activity builds it today, followed by `updateTime(6000)`. The field is null, the view is not touched, and the screen looks exactly as it does now. If `setLrc` is later called with the same text, the view fills in and the next time update highlights the right line.

Nothing the activity relies on changes. The no-argument constructor stays, `getPresenter`, `createPresenter`, `showError` and `getLayoutId` behave as before, and the presenter is still created and attached in the same place. The generated view binding only touches `lrc_view`, and that field keeps its name and type. The new public surface is only the factory, `setLrc` and `updateTime`, and callers opt in to all three. `setArguments` and `getArguments` come from the platform fragment class, which this class already builds on, since it uses `getActivity()`. `Bundle` is already imported, so no new import is needed.

The header comment describes what the fragment does, so it has to mention that the fragment now takes lyrics text and keeps it across rebuilds. Otherwise it would describe only the presenter wiring. The other comments stay true. The `ButterKnife.bind` ordering note still holds, because the new step comes after the bind.

A test should check four things. First, a fragment from the factory loads its text when its view is created. Second, a `setLrc` call before the view exists is applied on creation. Third, after a `setLrc` call the saved-state bundle holds the latest text, and a fragment recreated from that bundle prefers it over its original arguments. Fourth, `updateTime` and `setLrc` are harmless before `onCreateView` and after `onDestroyView`, and a fragment built with the plain constructor shows nothing and ignores time updates.

@@ -3,6 +3,9 @@
  * a new DataModelPresenter and attaches itself to it as the error view; onDestroyView releases the
  * binding. showError checks that the activity is attached and, for a non-null, non-empty message,
  * posts a task to the UI thread.
+ * Lyrics text can be handed over through newInstance or setLrc; it is loaded into the lyrics view
+ * whenever the view is created, kept across recreation through the saved state, and updateTime
+ * moves the highlighted line once lyrics are loaded.
  */
 package com.talvitia.mongo.ui.fragment;
 
@@ -37,8 +40,32 @@
      */
     DataModelPresenter presenter;
 
+    /**
+     * Key under which the lyrics text is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_LRC_TEXT = "lrc_text";
+
+    /**
+     * Lyrics text last handed to this fragment; loaded into lrc_view whenever the view is created.
+     */
+    private String lrcText;
+
     @SuppressLint("ValidFragment")
     public LrcViewFragment() {
+    }
+
+    /**
+     * 创建带歌词的Fragment
+     *
+     * @param lrcText 歌词文本
+     * @return
+     */
+    public static LrcViewFragment newInstance(String lrcText) {
+        LrcViewFragment fragment = new LrcViewFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_LRC_TEXT, lrcText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -100,6 +127,13 @@
         // lrc_view resolves against this view.
         View view = View.inflate(getActivity(), R.layout.fragment_lrc_view_fragment, null);
         unbinder = ButterKnife.bind(this,view);
+        // Saved state reflects the latest lyrics; arguments only the ones given at creation and
+        // are read only when nothing has been set yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LRC_TEXT)) {
+            lrcText = savedInstanceState.getString(KEY_LRC_TEXT);
+        } else if (lrcText == null && getArguments() != null) {
+            lrcText = getArguments().getString(KEY_LRC_TEXT);
+        }
         getActivity();
         initView(view);
         attachPresenter();
@@ -115,6 +149,37 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lrcText != null) {
+            outState.putString(KEY_LRC_TEXT, lrcText);
+        }
+    }
+
+    /**
+     * 设置歌词，视图已创建时立即显示
+     *
+     * @param lrcText 歌词文本
+     */
+    public void setLrc(String lrcText) {
+        this.lrcText = lrcText;
+        if (lrc_view != null && lrcText != null) {
+            lrc_view.loadLrc(lrcText);
+        }
+    }
+
+    /**
+     * 更新播放进度，高亮对应的歌词行
+     *
+     * @param time 播放进度（毫秒）
+     */
+    public void updateTime(long time) {
+        if (lrc_view != null && lrcText != null) {
+            lrc_view.updateTime(time);
+        }
+    }
+
     /**
      * 获取Fragment的Layout
      *
@@ -130,7 +195,9 @@
     }
 
     private void initData() {
-
+        if (lrcText != null) {
+            lrc_view.loadLrc(lrcText);
+        }
     }
 
     @Override
